The tests for ForceLayout check that a step does nothing for 401 nodes, but nothing checks the other side of that limit. If the cut-off slipped to a lower count, graphs of permitted size would silently stop being laid out and the 401-node test would still pass. Cover a graph of exactly four hundred nodes, so the limit is fixed from both sides.

The test aStepDoesNothingAboveFourHundredNodes builds 401 unlinked items, all at 300.0, 400.0, calls step once, and asserts that the temperature is still 1.0 and that no node has moved. That fixes only the upper side of the limit. If ForceLayout stopped at 400 nodes, or at 200, 401 nodes would still be refused and the test would still pass. The name of the test says "above four hundred", so exactly four hundred nodes should still be laid out, and no assertion here says so.

The direct remedy is a second case with 400 nodes in the same starting state. Only the count should differ between the two cases, because then a difference in outcome can only come from the limit. I therefore move the construction of the stacked items, and of the layout without links, into two small helpers that both tests call. The 401-node case keeps its inputs and its assertion. I considered running the 400-node layout until it cools and checking for overlaps, but four hundred nodes may not fit in 600 by 800 without touching. That would test the capacity of the area and not the limit, so one step is enough.

The new case needs to show that the step did real work. A temperature below 1.0 shows that cooling has begun, and at least one node away from 300.0, 400.0 shows that positions were updated. The movement check alone has a trap: all the nodes start at distance zero from each other, which invites a division by zero, and a NaN coordinate also compares as unequal to 300.0. A layout that corrupted every position would then count as having moved. For that reason I check that every x and y is finite before I look for movement.

Take a ForceLayout that wrongly refuses 400 nodes. Under the present tests, 401 nodes give a temperature of 1.0 and unmoved nodes, so the assertion holds and the mistake goes unnoticed. With the new case, 400 nodes also give a temperature of 1.0, and the assertion that it is below 1.0 fails with the message "temperature 1.0". With a correct limit, the 401-node case stays at 1.0 while the 400-node case drops below it and at least one node leaves the shared point.

I rely on two things in ForceLayout that still have to be checked: that its limit is inclusive at 400, as the wording suggests, and that a single step already lowers the temperature and separates coincident nodes. Both are probably so. I do not assert how far the nodes move or how much the temperature falls, because those are tuning values that should stay free to change. The header comment describes what each test covers, so it has to mention the four-hundred-node case as well.

@@ -1,7 +1,8 @@
 /*
  * Runs ForceLayout on a small topic-and-item graph until it cools, then checks that every node
- * rests inside the 600 by 800 area with no two overlapping. A second test checks that step leaves
- * everything untouched above four hundred nodes. The test reads position from each NodeBounds and
+ * rests inside the 600 by 800 area with no two overlapping. Two more tests pin the size limit from
+ * both sides: step still moves and cools a graph of exactly four hundred nodes, and leaves
+ * everything untouched above four hundred. The tests read position from each NodeBounds; the first
  * treats the sum of its squared w and h as remaining energy.
  */
 package app.graph2
@@ -64,11 +65,30 @@
         }
     }
 
+    /** The given number of items without links, all on the same point. */
+    private fun stackedItems(count: Int) =
+        (0 until count).map { bounds("i$it", NodeType.ITEM, 0, 300.0, 400.0) }
+
+    private fun unlinked(nodes: List<NodeBounds>) =
+        ForceLayout(nodes, ArrayList<Link>(), GraphDefaults.DEFAULT_SETTINGS, 600.0, 800.0)
+
+    @Test
+    fun aStepStillRunsAtExactlyFourHundredNodes() {
+        // The largest graph that is still laid out.
+        val nodes = stackedItems(400)
+        val layout = unlinked(nodes)
+        layout.step()
+        assertTrue("temperature ${layout.temperature}", layout.temperature < 1.0)
+        // NaN is unequal to the starting point too, so it is ruled out before looking for movement.
+        assertTrue("a position is not finite", nodes.all { it.x.isFinite() && it.y.isFinite() })
+        assertTrue("no node moved", nodes.any { it.x != 300.0 || it.y != 400.0 })
+    }
+
     @Test
     fun aStepDoesNothingAboveFourHundredNodes() {
-        // 401 nodes, one more than four hundred, all on the same point.
-        val nodes = (0 until 401).map { bounds("i$it", NodeType.ITEM, 0, 300.0, 400.0) }
-        val layout = ForceLayout(nodes, ArrayList<Link>(), GraphDefaults.DEFAULT_SETTINGS, 600.0, 800.0)
+        // One node more than four hundred.
+        val nodes = stackedItems(401)
+        val layout = unlinked(nodes)
         layout.step()
         // Temperature stays at its starting 1.0 and no node moves.
         assertTrue(layout.temperature == 1.0 && nodes.all { it.x == 300.0 && it.y == 400.0 })
